Wiping the app's data gives its caller nothing back. If something in the data directory cannot be deleted, the only trace is a log line naming the top-level entry, so code that triggers a wipe cannot tell a clean one from a partial one, or learn which file stayed behind.

A wipe should tell its caller whether everything went, how many files and directories were removed, and exactly which paths could not be. A directory held back only by something inside it should not be listed as well. What gets deleted, the kept lib folder, the log text and existing calls must stay as they are.

wipeData is declared void. Its loop goes over the names in the app's data directory, skips lib, hands every other entry to delRecur and keeps the boolean in ret. When ret is false it writes "Failed to clear" with the entry's path to the log and moves on. The comment there says it outright: nothing is reported to the caller. For a method whose whole purpose is to make data go away, that is an awkward place to stop.

The second half of the problem is precision. delRecur folds everything below an entry into one boolean with &=, so a failure three levels down surfaces only as a failure of the top-level name. The log can say that databases was not cleared, but not which file in it refused. By the time the boolean reaches wipeData, that detail is gone, so a better answer has to be gathered where each deletion happens.

The smallest step would be to return a boolean from wipeData. It would answer whether the wipe was complete, but not what is left, and a caller wanting to retry or describe the remainder would have to walk the directory again. Returning a plain list of paths is closer, yet an empty list does not separate "everything was removed" from "there was nothing to remove". I prefer a small result type carrying both the leftovers and a count of deletions.

That type, WipeResult, sits next to PolicyResult as a nested public class, since the file already keeps its outcome type there. Its constructor and recording methods are private, so only PolicyCheck can fill it in. Callers get isComplete, getDeletedCount and getLeftovers, and the list comes back as an unmodifiable view, which stops a caller from accidentally turning an incomplete wipe into one that looks complete.

For the collecting itself, I considered having delRecur return the new type directly. It is public and returns boolean, though, and other code may well rely on that. So the one-argument form keeps its signature and its answer, and simply calls a private two-argument form with a report that it then drops. The recursion lives in one place, and there are not two deletion loops that could drift apart.

The interesting decision is what counts as a leftover. If a file cannot be deleted, its directory cannot normally be deleted either, nor can that directory's parent. Listing all of them would bury the one path that matters. I therefore remember, before the directory's own delete, whether something below it has already failed. In that case the directory is not listed, because the entry inside it already explains the failure. A directory whose contents all went but which still refuses to go is listed in its own right.

The attempt to delete the directory still has to happen even when a child has failed, because that is what result &= fileName.delete() does today: &= evaluates its right-hand side regardless. I keep that line exactly as it is and only take the snapshot just before it. The order of deletions and the set of paths tried are therefore unchanged, and only the bookkeeping around them is new.

Take a data directory holding cache with a.tmp in it, databases with main.db and main.db-journal, and lib, and suppose main.db cannot be deleted. Under the present code, delRecur gives true for cache and false for databases, the log gets one "Failed to clear" line ending in databases, and the caller receives nothing. With the change the log line is the same, but the returned result has isComplete false, a deleted count of 3 for a.tmp, cache and main.db-journal, and a single leftover, main.db. The databases directory is neither counted nor listed.

Now take the happy case, with only cache containing a.tmp, plus lib. At present nothing is logged and nothing is returned, which to a caller looks just like the failing case. Afterwards isComplete is true, the count is 2 and the leftover list is empty. The lib folder does not appear anywhere in the result, because it is kept on purpose and is never handed to delRecur; reporting it as a leftover would make every wipe look incomplete.

A subtler case is a name that shows up in the listing but for which exists() is false, a dangling symbolic link being the likely example. Then result keeps its initial false, and wipeData already logs that as a failure. I record such a path as a leftover too. That gives a simple invariant: whenever the two-argument delRecur returns false, at least one leftover has been recorded during that call, so isComplete can never disagree with the booleans behind the log lines.

If the data directory itself does not exist, the loop is never entered and the report comes back empty: complete, with a count of 0. I think that is the honest reading, since there is nothing left, and the zero lets a caller tell it apart from a wipe that really did something. The order of the leftovers follows the order in which the file system lists entries, so I make no promise about it.

Changing the return type from void is compatible at source level. The callers I know of, the locked screen and the app manager, both invoke wipeData as a plain statement with the context, and Java lets them ignore a returned value. They do need to be compiled together with this class, because the method descriptor changes, but they are in the same package and are probably built in the same step. Neither has to act on the result now.

I deliberately leave some things alone. The log message stays as it is, one line per top-level entry, because anybody reading logs may depend on it and the detail is now available through the result. I also do not retry failed deletions: whether to try again, tell the user or carry on is the caller's decision. A listing that comes back null fails in the loops just as it does now; that is a separate question from reporting.

Tests should build a small tree in a temporary directory. The public delRecur should still return true for a removable tree and false for a missing path. For wipeData, with a context whose cache directory lies in that tree, I would pin the count for a full wipe, the survival of lib without its being listed, and, with an entry that cannot be deleted, that exactly that entry is listed and its parent is not. One more check should confirm that siblings of the failed entry are still deleted.

@@ -4,7 +4,7 @@
  * services, settings or the file system when called, and no state is shared between calls. Checks
  * that need a context or a minimum API level return the three-valued PolicyResult, giving
  * CAN_NOT_CHECK when they cannot run. wipeData walks the app's data directory and hands each entry
- * to delRecur for depth-first deletion.
+ * to delRecur for depth-first deletion, then returns a WipeResult naming what could not be removed.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -23,6 +23,9 @@
 import com.pelvaro.MAM.VersionHelper.JellyBeanHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyCheck
@@ -44,6 +47,56 @@
 		PASS,
 		FAIL,
 		CAN_NOT_CHECK
+	}
+	
+	/**
+	 * Outcome of wipeData: how many files and directories were removed and which paths are still
+	 * there. The lib folder is kept on purpose and is never part of the result.
+	 */
+	public static final class WipeResult
+	{
+		private final List<File> mLeftovers = new ArrayList<File>();
+		private int mDeletedCount = 0;
+		
+		private WipeResult()
+		{
+		}
+		
+		/**
+		 * Did everything that was meant to go get removed. Also true when there was nothing to
+		 * remove; getDeletedCount is 0 in that case.
+		 */
+		public boolean isComplete()
+		{
+			return mLeftovers.isEmpty();
+		}
+		
+		/**
+		 * Number of files and directories removed, each one counted separately
+		 */
+		public int getDeletedCount()
+		{
+			return mDeletedCount;
+		}
+		
+		/**
+		 * Paths that could not be removed, in no particular order. A directory that stayed only
+		 * because of an entry inside it is not listed; that entry is. The list is read-only.
+		 */
+		public List<File> getLeftovers()
+		{
+			return Collections.unmodifiableList(mLeftovers);
+		}
+		
+		private void addDeleted()
+		{
+			mDeletedCount++;
+		}
+		
+		private void addLeftover(File file)
+		{
+			mLeftovers.add(file);
+		}
 	}
 	
 	/**
@@ -275,9 +328,11 @@
 	/**
 	 * Wipe the app's data directory, keeping the lib folder
 	 * @param context - Application context
-	 */
-    protected static void wipeData(Context context)
+	 * @return what was removed and what could not be; never null
+	 */
+    protected static WipeResult wipeData(Context context)
     {
+        WipeResult report = new WipeResult();
         boolean ret = false ;
         File cache = context.getCacheDir();
         // The app's data directory is taken as the parent of its cache directory, so the cache
@@ -287,9 +342,9 @@
                 String[] children = appDir.list();
                 for (String s : children) {
                         if (!s.equals("lib")) {
-                                ret = delRecur(new File(appDir, s));
-                                // A failed deletion is only logged; the loop goes on to the
-                                // remaining entries, and nothing is reported to the caller.
+                                ret = delRecur(new File(appDir, s), report);
+                                // A failed deletion does not stop the loop. The log names the
+                                // top-level entry; the report holds the exact paths that stayed.
                                 if (!ret) {
                                     Log.e(TAG, "Failed to clear " + appDir.getPath()
                                                         + File.separator + s);
@@ -297,11 +352,26 @@
                         }
                 }
         }
+        return report;
     }
     
     public static boolean delRecur(File fileName)
     {
+        // Callers of this form only want the overall answer, so the details are dropped.
+        return delRecur(fileName, new WipeResult());
+    }
+
+    /**
+     * Delete a file or a whole directory tree, noting each outcome in the report. Whenever this
+     * returns false, at least one leftover has been added to the report.
+     * @param fileName - File or directory to delete
+     * @param report - Collects the deletions and the leftovers
+     */
+    private static boolean delRecur(File fileName, WipeResult report)
+    {
         boolean result = false;
+        // Set when an entry inside this directory could not be deleted.
+        boolean blockedBelow = false;
 
         if (fileName.exists())
         {
@@ -319,10 +389,21 @@
                 {
                     // The non-short-circuit &= makes delRecur run on every child even after an
                     // earlier one fails.
-                    result &= delRecur(itr);
+                    result &= delRecur(itr, report);
                 }
+                blockedBelow = !result;
                 result &= fileName.delete();
             }
+        }
+
+        if (result)
+        {
+            report.addDeleted();
+        }
+        else if (!blockedBelow)
+        {
+            // With a failure below, the entry that caused it is already in the report.
+            report.addLeftover(fileName);
         }
 
         return result;
